When someone edits an existing tip, the save button reacts only to the amount. Assigning the tip to another employee while keeping the amount leaves save disabled, so a wrongly assigned tip cannot be corrected on its own. Save should be available when either the amount or the employee differs from the tip being edited, and never for a zero amount. The apply and save flags should also work whatever order their inputs arrive in, reading false until the inputs are complete. Opening a tip that has no employee should clear any earlier employee selection.

The save flag `isEditTipValid` has exactly one source today, `enteredTipAmount`. Its check, `isSaveButtonValid`, compares the entered amount with `dynamicPrice.finalPrice` of the tip item and looks at nothing else. The employee chosen during an edit lives in `editOrderAssignedTipEmployee`, and neither the mediator nor the check reads it. Changing the employee therefore neither triggers a recalculation nor could affect its result.

Take a tip with a final price of 5 that is assigned to employee 12. The user opens it, keeps 5 and picks employee 34. Under the present lines the amount emission gives false because 5 equals the final price, and the employee selection does not run the check at all, so save stays disabled. The only way to enable it is to enter a different non-zero amount, which is not what the user wants.

The check needs a second reason to say yes: the selected employee's ID differs from the ID on the item. The item can carry that ID in two places, and `setOriginalSelectedEmployee` already resolves them by preferring `employeeID` and falling back to `commissionToEmployeeID`. The comparison has to use the same rule, otherwise a tip that only has a `commissionToEmployeeID` would look reassigned as soon as it is opened. I put the rule in a small private function, `getTipEmployeeID`, and use it in both places.

I compare IDs and not `Employee` objects. The existing lookup matches employees by `id`, and I do not want the result to depend on how `Employee` defines equality. It also means that picking 34 and then going back to 12 disables save again while the amount is still 5.

An empty selection needs a clear meaning. `editOrderAssignedTipEmployee` is null before anything is chosen, and also when the lookup finds no employee with the item's ID. In neither case has the user asked for a reassignment, so null counts as unchanged. Once the user picks someone, the ID comparison decides, and that includes a tip with no employee at all: any chosen employee then differs from a null ID, and save is enabled for a non-zero amount.

This exposes a problem in `setOriginalSelectedEmployee`. When both IDs on the item are null, it leaves the previous selection untouched. That was harmless to the save flag while the flag ignored the employee. With the comparison in place, an employee left over from an earlier tip would count as a change to a tip nobody has touched, and save would light up. The function therefore has to write the selection every time, using null when the item has no employee. Observers of `editOrderAssignedTipEmployee` should already cope with null, since the type allows it and an unmatched ID produces it today, but the new emission is worth checking on the screen.

The zero rule stays and becomes the stronger condition. Today an entered amount of 0 gives false whether or not the final price is also 0. I test for `ZERO` before looking at either kind of change, so choosing employee 34 and entering 0 still gives false. Without that order, an employee change could let a zero tip through.

With the employee as a source, the order in which inputs arrive starts to matter more. The present check reads `tipOrderItem` with `!!`, which is why its comment demands that the item be set before the amount emits. If a selection could also trigger the check, both the item and the amount would have to exist first, and that is a fragile contract to impose on a screen. I read both into local values and return false while either is missing. I also make `tipOrderItem` a source, so that an item arriving last still produces the right answer.

The apply flag has the same kind of dependency. `isApplyCartButtonValid` reads `enteredTipAmount` with `!!` once an employee is assigned. If the employee arrives first and `isValid` is observed, the present lines throw a null pointer exception. Under the new lines the flag reads false at that point, and when an amount of 3 follows it becomes true. Its conditions for complete inputs do not change: it needs an employee and a non-zero amount, and nothing more.

One alternative is to have the screen call a recalculation method whenever the employee selection changes. That would split the rule between the screen and the view model, although the mediators exist precisely to combine these inputs. Another is to merge `assignedTipEmployee` and `editOrderAssignedTipEmployee` into one field. They serve different flows, though, and other code probably observes both, so I keep them separate along with all the public names and types. `TipViewModel` is constructed with only a `BookerRepository`, and that stays as it is.

The amount comparison itself is unchanged; it still uses the equality of `Currency` against `finalPrice`. What goes away is the duplicated test in the old `when`, where the first branch handled equal amounts and the second handled different ones, so the final `else -> true` could never be reached. The new form says directly that save needs a non-zero amount and at least one difference.

More sources also mean more emissions. The save flag can now emit false when an item or a selection arrives before any amount, where previously only the amount made it emit. While a second tip is being loaded, it may also briefly compare the new item with the old amount or the old selection, and it settles once the amount and the original employee are set. That relies on the screen calling `setOriginalSelectedEmployee` after setting the item, which it probably does, since the function reads the item with `!!`, but it still has to be checked.

The flag only decides whether saving is offered. Whatever runs when the user presses save must send the employee held in `editOrderAssignedTipEmployee`, not the one from the item. That is probably the purpose of the field, yet it needs confirming, because until now an employee change could only be saved together with a changed amount.

Tests should observe both mediators, since sources only fire while there is an active observer, and they need a data block in `FragmentNavigator` because the constructor loads the employees from it. For a price of 5 and employee 12, I would pin down that 5 with 12 is false, 5 with 34 is true, 7 with 12 is true and 0 with 34 is false. Further cases should cover an item that only has `commissionToEmployeeID`, inputs set in every order for both flags, and a tip without an employee opened after one that had one, where the selection must end up null and save must stay false.

@@ -2,8 +2,9 @@
  * Backs the tip screen for the shared order. It keeps the entered amount, the chosen employee and
  * the tip item being edited, and two mediators turn these into enable flags for the apply and save
  * buttons. The add and remove calls go to the repository on an IO coroutine. Each call posts
- * LOADING first, then LOADED or FAILED, to its own LiveData. The tip item must be set before the
- * amount is edited while the save flag is observed.
+ * LOADING first, then LOADED or FAILED, to its own LiveData. The save flag compares both the amount
+ * and the employee with the tip item being edited. The inputs of a flag can be set in any order:
+ * the flag is false until everything it needs has a value.
  */
 package com.elterix.android.orders.posDesignFlow.tip
 
@@ -31,12 +32,25 @@
     val employees = MutableLiveData<ArrayList<Employee>>()
 
     var enteredTipAmount = MutableLiveData<Currency>()
+
+    /**
+     * Employee selected while editing an existing tip. Null means that no employee is selected,
+     * which the save flag treats as "not changed".
+     */
     val editOrderAssignedTipEmployee = MediatorLiveData<Employee?>()
     val assignedTipEmployee = MutableLiveData<Employee>()
 
     var tipOrderItem = MutableLiveData<Order.ItemBlock>()
 
+    /**
+     * Enables the apply button: an employee is assigned and the entered amount is not zero.
+     */
     val isValid = MediatorLiveData<Boolean>()
+
+    /**
+     * Enables the save button: the entered amount is not zero, and the amount or the employee
+     * differs from the tip item being edited.
+     */
     val isEditTipValid = MediatorLiveData<Boolean>()
     val addTip = MutableLiveData<NetworkResult<Any>>()
     val removeTip = MutableLiveData<NetworkResult<Any>>()
@@ -52,37 +66,59 @@
     init {
         setUpEmployeeSpinnerList()
 
-        // Mediator sources only fire while isValid has an active observer. Each check reads
-        // enteredTipAmount with !!, so it needs a value before an employee is assigned.
+        // Mediator sources only fire while the mediator has an active observer. Both checks accept
+        // inputs without a value, so the sources can emit in any order.
         isValid.addSource(enteredTipAmount) { isApplyCartButtonValid() }
         isValid.addSource(assignedTipEmployee) { isApplyCartButtonValid() }
 
-        // isSaveButtonValid reads tipOrderItem with !!, so the item must be set before the amount
-        // emits.
+        // Saving depends on the amount, on the selected employee and on the item that both are
+        // compared with.
         isEditTipValid.addSource(enteredTipAmount) { isSaveButtonValid() }
+        isEditTipValid.addSource(editOrderAssignedTipEmployee) { isSaveButtonValid() }
+        isEditTipValid.addSource(tipOrderItem) { isSaveButtonValid() }
 
     }
 
     private fun isSaveButtonValid() {
-        val isTipAmountChanged = enteredTipAmount.value!! != tipOrderItem.value!!.dynamicPrice.finalPrice
+        val tipItem = tipOrderItem.value
+        val tipAmount = enteredTipAmount.value
         val isEditTipValid: Boolean = when {
-            // With a final price of 5: entering 5 gives false, entering 0 gives false, and
-            // entering 7 gives true.
-            enteredTipAmount.value!! == tipOrderItem.value!!.dynamicPrice.finalPrice -> false
-            isTipAmountChanged -> enteredTipAmount.value!!.amount != ZERO
-            else -> true
+            // Nothing to compare until both the item and the amount are set.
+            tipItem == null || tipAmount == null -> false
+            // A zero tip is never saved, whichever employee is selected.
+            tipAmount.amount == ZERO -> false
+            // With a final price of 5: entering 7 gives true, and entering 5 gives true only when
+            // another employee is selected.
+            else -> isTipAmountChanged(tipItem, tipAmount) || isTipEmployeeChanged(tipItem)
         }
         this.isEditTipValid.value = isEditTipValid
     }
 
+    private fun isTipAmountChanged(tipItem: Order.ItemBlock, tipAmount: Currency): Boolean {
+        return tipAmount != tipItem.dynamicPrice.finalPrice
+    }
+
+    private fun isTipEmployeeChanged(tipItem: Order.ItemBlock): Boolean {
+        // Without a selection there is no employee to reassign the tip to.
+        val selectedEmployee = editOrderAssignedTipEmployee.value ?: return false
+        return selectedEmployee.id != getTipEmployeeID(tipItem)
+    }
+
+    // Prefers the item's employeeID and falls back to commissionToEmployeeID. Null when the item
+    // has neither.
+    private fun getTipEmployeeID(tipItem: Order.ItemBlock) =
+            tipItem.employeeID ?: tipItem.commissionToEmployeeID
+
     private fun isApplyCartButtonValid() {
+        val tipAmount = enteredTipAmount.value
         val isValid = when {
-        // With an employee chosen and an amount of 3, the flag is true. With no employee, or an
-        // amount of zero, it is false.
-        assignedTipEmployee.value == null -> false
-        enteredTipAmount.value!!.amount == ZERO -> false
-        else -> true
-    }
+            // With an employee chosen and an amount of 3, the flag is true. With no employee, no
+            // amount yet, or an amount of zero, it is false.
+            assignedTipEmployee.value == null -> false
+            tipAmount == null -> false
+            tipAmount.amount == ZERO -> false
+            else -> true
+        }
         this.isValid.value = isValid
     }
 
@@ -144,13 +180,15 @@
 
 
     fun setOriginalSelectedEmployee() {
-        // Prefers the item's employeeID and falls back to commissionToEmployeeID.
-        val employeeID = tipOrderItem.value!!.employeeID ?: tipOrderItem.value!!.commissionToEmployeeID
+        val employeeID = getTipEmployeeID(tipOrderItem.value!!)
 
-        // When both IDs are null, the previous selection is left untouched.
-        if(employeeID != null){
+        // Always replaces the selection. An employee left over from another tip would otherwise
+        // count as a change and enable the save button.
+        editOrderAssignedTipEmployee.value = if (employeeID != null) {
             // First employee with a matching ID, or null when none matches
-            editOrderAssignedTipEmployee.value = employees.value?.firstOrNull { employee -> employee.id == employeeID }
+            employees.value?.firstOrNull { employee -> employee.id == employeeID }
+        } else {
+            null
         }
     }
 
